MDMKindTransform picks the sub-transform for a source by its exact EClass. A rule registered for a general kind is silently skipped for every instance of a more specific kind, and the source gets only the shared elements and the catch-all extractor. Authors must register the same rule for each concrete subtype.

Let a transform opt in, through setInheritKinds(boolean) with a matching isInheritKinds(), to having such a source handled by its most specific registered supertype. An exact registration must still win, only one sub-transform may run per source, and transforms that do not opt in must behave as today.

The dispatch happens in getElements. For a source that is an EObject, it takes the source's eClass and hands it to findTransformByKind, which is a plain map lookup on the id built from this transform and the kind. Either that very kind has an entry, or the result is null. Nothing looks at the supertypes of the kind, and the comment above the call says as much.

That is awkward for metamodels with inheritance. A rule written for a general kind is normally meant for its specialisations too, because they carry the same features. Today the author has to know each concrete subtype and register the rule for each one. A subtype that is forgotten raises no error: foundKindTransform stays false, the catch-all extractor goes on the list, and the rule simply does not run.

Take a transform with the id mdm.test and one rule registered for the kind Dimension, so the registry holds the key mdm.test<<Dimension>>. Suppose a source has a kind named TimeDimension whose supertype is Dimension. The present lookup asks for mdm.test<<TimeDimension>>, gets null, and the list becomes the transform's own elements followed by extractAll. The Dimension rule is not in it. With inheritance turned on, the own kind still misses, the supertypes are searched, Dimension has an entry, and the list becomes the Dimension sub-transform followed by the own elements, with no extractAll.

A source whose kind is Dimension itself gives the same list under both settings, because the exact lookup comes first and returns at once. That ordering is important: a specific registration is the author's clearest statement and must never lose to a general one.

I make this opt-in instead of changing the default. An existing transform may have a rule on a general kind and rely, knowingly or not, on subtypes going to the fallback. Switching everyone over would change their output without any change on their side. With the field starting at false, the new lookup method returns exactly what findTransformByKind returns, so existing callers that construct a transform with an id, add a rule for the dimension kind and execute it get what they get now.

The tempting shortcut is to put the supertype search inside findTransformByKind, but that would break registration. addByKind uses that method to decide whether a sub-transform already exists for a kind. If it answered with the supertype's sub-transform, adding a rule for TimeDimension after one for Dimension would put the new rule into the Dimension sub-transform, and it would then run for every plain Dimension. So findTransformByKind stays exact, and I document that on it and on addByKind. The dispatch gets its own method, findApplicableTransform, which only getElements calls.

Next is the choice among several registered supertypes. I want the most specific one. EMF's getEAllSuperTypes gives all ancestors, direct and indirect, so a single pass is enough. I keep a best candidate and replace it only when the candidate is itself a supertype of the ancestor I am looking at. If both Element and Dimension have entries and Dimension extends Element, Dimension is chosen whichever of them comes first in the list.

A breadth-first walk that counts inheritance steps looks natural too, but it goes wrong when a kind names a general supertype directly and also reaches a more specific one through another branch. The general one is one step away and would win, even though the other refines it. Comparing with isSuperTypeOf avoids that. The single pass is sound because the relation is transitive: if a more specific registered ancestor was passed over earlier, the candidate held at that moment was not its supertype, and so no later replacement can be its supertype either.

With multiple inheritance, two registered supertypes may be unrelated, and neither is more specific. Then the first one in the order of getEAllSuperTypes stays. That is deterministic for a given metamodel, and an author who needs something else can register the concrete kind. I say this in the comment on the search so that it reads as a decision and not an accident.

I considered running the sub-transforms of all matching supertypes, from specific to general. I decide against it because the existing shape is one sub-transform or the fallback extractor, which suggests that each sub-transform takes care of extraction itself. If so, several of them on one source would probably visit the same children repeatedly. Keeping exactly one preserves that contract. It does mean that a subtype with its own registration does not also receive the supertype's rules, and the setter's documentation states this.

Two limits deserve to be clear. EMF treats every class as an EObject but does not list EObject among the supertypes unless the metamodel declares it, so a rule registered for that kind does not become a universal rule; the catch-all still covers such sources. And the registry key is made from the kind's name, not its package, so kinds with equal names in different packages share an entry. That is already true of the exact lookup, the supertype search uses the same key, and I leave it alone because changing the ids could affect whoever looks transforms up by them.

The flag is read each time getElements runs, so switching it during execution would make later sources behave differently from earlier ones. I ask in the documentation for it to be set before the transform runs. I do not store resolved kinds: the search happens only after an exact miss and only with the option on, ancestor lists are short, and a stored answer would have to be discarded whenever addByKind registers another kind.

Some wording has to move along with the behaviour. The opening comment speaks of the exact EClass, the comment in getElements says a subclass instance matches only with its own registration, and the notes on the fallback extractor describe it as used when the source kind has no sub-transform. Each of these becomes false once the option is on, so they now speak of whether a sub-transform applies. It still has to be checked that MDMKindSubTransform imposes no condition of its own that would refuse a source of a subtype.

A test should build a small hierarchy of dynamic EClasses and execute against instances of it. It should pin that a supertype rule is not run by default, that it runs once after setInheritKinds(true), and that an exact registration takes precedence. It should also cover the direct-general versus indirect-specific case, and confirm that adding a rule for a subtype while the option is on leaves the supertype's rules untouched. Finally, a source with no registered ancestor should still reach the catch-all extractor under both settings.

@@ -1,5 +1,6 @@
 /*
- * Dispatches work by the source element's exact EClass. addByKind creates or reuses one
+ * Dispatches work by the source element's EClass: its exact kind or, when setInheritKinds is on,
+ * its most specific registered supertype. addByKind creates or reuses one
  * MDMKindSubTransform per kind, registered under a key built from this transform's id and the kind
  * name. For each source, getElements puts the matching sub-transform first, then this transform's
  * own elements, and adds a catch-all extractor when no kind matches. A depth counter lets nested
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -33,6 +35,12 @@
 	 */
 	private HashMap elementKindRegistry = new HashMap();
 	private AbstractContentExtractor extractAll = null;
+	
+	/**
+	 * When true, a source whose own kind has no sub-transform is handled by the sub-transform of
+	 * its most specific registered supertype; when false, only the exact kind counts.
+	 */
+	private boolean inheritKinds = false;
 
 	public MDMKindTransform() {
 	}
@@ -81,6 +89,30 @@
 	}
 		
 	
+	/**
+	 * Chooses whether elements added for a kind also apply to sources of its subtypes. The default
+	 * is false. An exact registration always wins, and only one sub-transform runs per source, so
+	 * a subtype with its own registration does not also get the elements of its supertypes.
+	 * Set this before the transform is executed.
+	 * 
+	 * @param inheritKinds true to fall back on registered supertypes
+	 */
+	public void setInheritKinds(boolean inheritKinds) {
+		this.inheritKinds = inheritKinds;
+	}
+	
+	/**
+	 * Tells whether sources are also matched by the supertypes of their kind.
+	 */
+	public boolean isInheritKinds() {
+		return inheritKinds;
+	}
+	
+	/**
+	 * Adds an element to the sub-transform of exactly this kind, creating it if needed. A
+	 * sub-transform of a supertype is never reused here, even when kinds are inherited; otherwise
+	 * the element would also run for plain instances of the supertype.
+	 */
 	public Transform addByKind(EClass elementKind, AbstractTransformElement transformElement) {
 		
 		MDMKindSubTransform transform = (MDMKindSubTransform)findTransformByKind(elementKind);
@@ -100,6 +132,10 @@
 		return transform;
 	}
 
+	/**
+	 * Returns the sub-transform registered for exactly this kind, or null. Supertypes are not
+	 * considered, whatever isInheritKinds says.
+	 */
 	public Transform findTransformByKind(EClass elementKind) { 
 		return (Transform) elementKindRegistry.get(getId(this,elementKind));
 	}
@@ -109,9 +145,9 @@
 		boolean foundKindTransform = false;	
 		Object source = context.getSource();
 		if (source instanceof EObject) {
-			// The lookup uses the exact EClass, so a subclass instance only matches if its own
-			// kind was registered.
-			Transform transform = findTransformByKind(((EObject) source).eClass());
+			// The exact EClass is tried first; a subclass instance matches through a supertype
+			// only if kinds are inherited.
+			Transform transform = findApplicableTransform(((EObject) source).eClass());
 			if (transform != null) {
 				list.add(transform);
 				foundKindTransform = true;
@@ -121,10 +157,41 @@
 		// fallback extractor.
 		list.addAll(super.getElements());
 		if (!foundKindTransform) {
-			//Element kind was not found. Do the whole thing for this element's kind.
+			//No sub-transform applies to this element. Do the whole thing for its kind.
 			list.add(extractAll);
 		}
 		return Collections.unmodifiableCollection(list); 
+	}
+	
+	/*
+	 * Get the sub transform that handles sources of the given kind, or null if none applies
+	 */
+	private Transform findApplicableTransform(EClass sourceKind) {
+		Transform transform = findTransformByKind(sourceKind);
+		if (transform == null && inheritKinds) {
+			EClass superKind = findRegisteredSuperKind(sourceKind);
+			if (superKind != null) {
+				transform = findTransformByKind(superKind);
+			}
+		}
+		return transform;
+	}
+	
+	/*
+	 * Get the most specific supertype that has a sub transform, or null if there is none.
+	 * Among unrelated supertypes the first one in the order of getEAllSuperTypes is taken.
+	 */
+	private EClass findRegisteredSuperKind(EClass sourceKind) {
+		EClass best = null;
+		for (Iterator i = sourceKind.getEAllSuperTypes().iterator(); i.hasNext();) {
+			EClass superKind = (EClass) i.next();
+			// A later candidate only replaces the current one if it specializes it.
+			if (findTransformByKind(superKind) != null
+					&& (best == null || best.isSuperTypeOf(superKind))) {
+				best = superKind;
+			}
+		}
+		return best;
 	}
 	
 	/*
@@ -138,8 +205,8 @@
 	}
 
 	private void initialize() {
-		// The fallback extractor used by getElements when no sub-transform exists for the source
-		// kind; every source is accepted.
+		// The fallback extractor used by getElements when no sub-transform applies to the source,
+		// neither by its own kind nor by an inherited one; every source is accepted.
 		extractAll = new MDMElementKindExtractor(EXTRACTOR_ID, this, null);
 		setAcceptCondition(Condition.TRUE);
 	}
